Mistakes in what a widget passes when it asks for its click intents go unnoticed today. A key that belongs to no widget kind silently loses the logging extras on the open-app intent, and a null key or a missing action still yields an intent that looks fine but is useless to whoever receives it. Report an unknown key in the log, without flooding it, and keep those intents working. Refuse a null key, a null or empty broadcast action and a null play command with a message that says what was wrong and, where there is one, for which widget.

The class trusts everything it is given. The constructor stores widgetKey as it comes, getReceiverPendingIntent hands action straight to createIntent, and getPlayPendingIntent begins filling a bundle without looking at command. None of this goes wrong in normal use, but when a caller slips, the mistake surfaces far from its source: at tap time, in a receiver or an activity, or simply as missing logging data.

The quietest case is the key that matches no kind. In getOpenAppPendingIntent the loop over WidgetKind.values() leaves matchedKind null, the map lookup returns null, and the block guarded by theme != null is skipped. The comment there describes this precisely, so the behaviour is known, but nothing tells a developer that it has happened. A mistyped key and a kind that has no entry in THEME_BY_MODE look identical from outside.

Those two cases deserve different treatment. The comment on THEME_BY_MODE says that a kind missing from the map gets no logging extras, which reads as an accepted state, so I leave it silent and say so there. A key that belongs to no kind at all is almost certainly a mistake. That means the report has to depend on the result of the kind search, and not on theme being null, since theme is null in both cases.

I want a warning here and not an exception. The open-app intent is still useful without its extras, and a home screen widget that fails to draw over a logging detail would be a bad trade. It would also be a change in outcome for any provider whose key has no kind. I know that one caller builds this class from getWidgetKey(), and I would have to check every override before claiming that all of them match.

Where the warning goes matters for noise. The factory that sets up the widget's views asks for an open-app intent for several view ids, so a warning inside getOpenAppPendingIntent would repeat for each of them on every update. The key is final, so its kind can be settled once. I move the search into a small findKind helper, call it from the constructor, keep the result in a matchedKind field and warn there. One instance then gives at most one warning, and the open-app method only does the lookup. The price is that the warning also appears for an instance that never builds an open-app intent, which I accept because the key is just as wrong there.

A null key is another matter. It equals no kind, and every intent built from it would lack a usable owner, so I throw IllegalArgumentException in the constructor, where the stack trace points at the caller that got it wrong. I do not reject an empty key the same way, because I have not confirmed that no kind uses one. If none does, it gets the ordinary warning, and the quotes around the key in the message make the emptiness visible.

For broadcasts, new Intent(action) accepts null without complaint, so getReceiverPendingIntent(context, null) currently returns a PendingIntent whose tap carries no action, and the button probably just appears dead. An empty string is no better. I check both in getReceiverPendingIntent and not in createIntent, because this is the method that takes the action from outside. The callers probably all pass fixed action names, so they should not notice, but that is worth a quick search before merging.

For the play intent, a null command has no meaning, since the command is the whole payload that goes into the nested bundle. Today it probably fails inside the helper that stores the proto, with an error that mentions neither widget nor request. I check it before the bundle is created and put the key and requestCode in the message, because the request code is what tells one play intent from another. The now-playing renderer already calls command.hashCode() for that argument, so a null could never get this far from there. If the helper throws a different exception type today, that type changes for null commands only.

Take the key "no_such_widget", assuming no kind has it. At present construction says nothing and the open-app intent comes back without logging extras. Under the new code the intent is the same, but construction logs: No widget kind has the key "no_such_widget"; its open-app intents will carry no logging extras. With a null action on that same instance, the present code returns a PendingIntent, while the new code throws with: Widget "no_such_widget": cannot build a broadcast without an action, got null.

Tests should pin that a key such as WidgetKind.FLIP.key builds without a warning and still gets its logging extras, that an unknown key warns once even when several open-app intents are requested, and that those intents are still returned. They should also check that a null key, a null action, an empty action and a null command each throw IllegalArgumentException, and that the messages for the last three contain the widget key. A kind missing from THEME_BY_MODE should stay silent, if WidgetKind has such a constant to test with.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.android.apps.youtube.music.player.widget.base.PendingIntentReceiver;
 
@@ -20,8 +21,11 @@
  * Factory class responsible for assembling our intents.
  */
 public final class WidgetIntents {
+    private static final String TAG = "WidgetIntents";
+
     /**
      * Logging identity for each widget kind. A kind missing from this map gets no logging extras.
+     * That is not reported; only a key that belongs to no kind at all is.
      */
     private static final ImmutableMap THEME_BY_MODE =
             ImmutableMap.of(WidgetKind.FREE_FORM, WidgetType.YTM_FREEFORM,
@@ -29,9 +33,32 @@
                     WidgetKind.NOW_PLAYING, WidgetType.YTM_NOW_PLAYING,
                     WidgetKind.FLIP, WidgetType.YTM_FLIP);
     private final String widgetKey;
+    /**
+     * The kind whose key equals widgetKey, or null when there is none.
+     */
+    private final WidgetKind matchedKind;
 
     public WidgetIntents(String widgetKey) {
+        if (widgetKey == null) {
+            throw new IllegalArgumentException("Cannot build widget intents without a widget key");
+        }
         this.widgetKey = widgetKey;
+        this.matchedKind = findKind(widgetKey);
+        if (this.matchedKind == null) {
+            // The intents still work without a kind, so this is reported but not fatal. Doing it
+            // here gives one warning per instance instead of one per intent.
+            Log.w(TAG, "No widget kind has the key \"" + widgetKey
+                    + "\"; its open-app intents will carry no logging extras");
+        }
+    }
+
+    private static WidgetKind findKind(String widgetKey) {
+        for (WidgetKind kind : WidgetKind.values()) {
+            if (kind.key.equals(widgetKey)) {
+                return kind;
+            }
+        }
+        return null;
     }
 
     private final Intent createIntent(Context context, String action) {
@@ -47,19 +74,9 @@
         Intent intent = new Intent().setClassName(context, "com.google.android.apps.youtube.music.activities.InternalMusicActivity");
         intent.putExtra("widget_key", this.widgetKey);
         ImmutableMap themes = THEME_BY_MODE;
-        WidgetKind values[] = WidgetKind.values();
-        int i = values.length;
-        WidgetKind matchedKind = null;
-        // Linear search for the kind whose key equals widgetKey. With no match, matchedKind stays
-        // null, the map lookup returns null and the logging extras are skipped.
-        for (int j = 0; j < i; j++) {
-            WidgetKind kind = values[j];
-            if (kind.key.equals(widgetKey)) {
-                matchedKind = kind;
-                break;
-            }
-        }
-        WidgetType theme = (WidgetType) themes.get(matchedKind);
+        // With no matching kind, matchedKind is null, the map lookup returns null and the logging
+        // extras are skipped. The constructor has already warned about that.
+        WidgetType theme = (WidgetType) themes.get(this.matchedKind);
         if (theme != null) {
             ConcurrentHashMap concurrenthashmap = LoggingRegistry.registry;
             intent.getClass();
@@ -72,11 +89,22 @@
     }
 
     public final PendingIntent getReceiverPendingIntent(Context context, String action) {
+        // The broadcast would be delivered even without an action, but would ask for nothing.
+        if (action == null || action.isEmpty()) {
+            throw new IllegalArgumentException("Widget \"" + this.widgetKey
+                    + "\": cannot build a broadcast without an action, got "
+                    + (action == null ? "null" : "an empty string"));
+        }
         Intent intent = createIntent(context, action);
         return PendingIntentFactory.getBroadcast(context, 0, intent, 0x4000000, 0);
     }
 
     public final PendingIntent getPlayPendingIntent(Context context, CommandProto command, int requestCode) {
+        if (command == null) {
+            throw new IllegalArgumentException("Widget \"" + this.widgetKey
+                    + "\": cannot build a play intent without a command, request code "
+                    + requestCode);
+        }
         Bundle bundle = new Bundle();
         // The command proto is stored in a nested Bundle, which becomes the
         // intent_extra_command_bundle extra.
